The fragment that lets a user pick an ended application is harder to read than its job warrants. The handling of a tapped row is buried inside the RxBus subscription chain, the two type overrides repeat the same TypeToken construction, and several short methods use locals or blocks that add nothing. The private method that sends the page tracking event is also named as if it scheduled a refresh. Please simplify the fragment so that each step reads plainly. Posted models, closing of the page, tracking, arguments and resolved types must all stay as they are.

I start with the subscription, because it holds the only real logic here. In onInitSubscriptions a single addSubscription call contains the lifecycle binding, the pageId filter, the check on extra, the construction of a nested AssociateApplicationModel and the goBack() call. The decision about what a tap means therefore sits several levels deep inside a chain whose own job is only to wire events to this fragment.

The rule hidden in that chain is easy to misread. A matching event posts a model only when extra is neither null nor empty, but goBack() runs either way. The two statements are separated by the closing brackets of the nested constructor calls, so a reader has to count brackets to see that goBack() lies outside the if. I want that rule to be visible at a glance, because it is the behaviour a later change is most likely to break.

I therefore move the handling into a private method, onApplicationPicked, which takes the ApplicationLiteInfo. The chain then states only which events arrive and who handles them. The method reads extra into a local, builds the ApplicationAssociate and posts the model inside the if, and calls goBack() after it. The local has to stay, because the compiler can treat extra as non-null after isNullOrEmpty() only when it is a stable value.

Two examples show that the result is the same. Suppose sourcePageId is 7 and an event with a matching pageId carries the extra "a". The present lines post AssociateApplicationModel(7, ApplicationAssociate(id, "a")), where id is the event's applicationLiteId, and then call goBack(). The new method builds the same two objects with the same arguments and then goes back. If the extra is "" instead, both versions post nothing and still call goBack().

The order of operators matters, so I leave it alone. bindLifecycle still wraps the RxBus observable before the filter is applied, and the subscriber still gets IgnoreThrowableAction as its error handler. Because onApplicationPicked is called from inside the Action1, an exception thrown while posting follows the same route as it does now. I also considered an early return for the empty extra, but goBack() would then have to be written twice or moved into another method, so the plain if is simpler.

The second piece of duplication is in getPagerType and getDataType. Each one writes out an anonymous TypeToken subclass and reads its type, and each carries a comment on why erasure makes that necessary. Only the type argument differs: PagedState<RoomSessionInfo?>? in the first and ListModel<RoomSessionInfo?>? in the second. A single inline helper with a reified type parameter expresses this once, and the explanation of erasure can then live next to the construction it explains.

The reified parameter is essential here. With an ordinary type parameter, the anonymous subclass would record only the type variable T, and the nested RoomSessionInfo argument would be lost. With inline and reified, the compiler generates the anonymous subclass for each call with the concrete argument in its generic signature. Passing a class literal instead would be shorter still, but it would give only the raw PagedState or ListModel, which is exactly what the present comments warn about.

I put the helper, genericTypeOf, in the companion object because it needs no fragment state. It is private, so nothing outside the class can come to depend on it. The overrides keep their names and their Type return type, so whatever reads those types, probably the list loading in the base class, does not have to change.

In onReadArguments the let block exists only to make one assignment. A safe call gives the same value directly: sourcePageId becomes this.arguments?.getInt(ARG_SOURCE_PAGE_ID). If the arguments hold 7 under that key, both versions store 7. If there are arguments but no such key, getInt returns 0 in both. If there are no arguments, the present code skips the assignment and the property keeps its initial null, while the new line assigns null.

Those two forms differ in one theoretical case: a second read that finds no arguments after an earlier read found some. The present lines would then keep the old value, and the new line would clear it. I do not expect a fragment to lose its arguments in that way, and null is what the existing comment promises when there are none. I keep the explicit this.arguments, because the parameter has the same name, and whether the two always hold the same Bundle would have to be checked in the base class.

The method called from there, scheduleAutoRefresh, schedules nothing and refreshes nothing. It sets tracker.pageName and calls tracker.track(). Since it is private, I can rename it to trackApplicationPickerPage without affecting any caller outside the class. The page name is still set before track(), and the method is still called once on every read of the arguments, after sourcePageId has been assigned. The name setupCloseButton is just as odd for a method that returns an adapter, but it is an override, so it has to stay.

The remaining places are small cases of the same excess. setupCloseButton copies hashId and the data helper into locals that are used once each, in the constructor call directly below. Passing hashId, getDataHelper() and tracker straight to AssociateApplicationAdapter keeps both the values and the order in which they are evaluated. The three getters that return R.id.empty_view, 300 and R.layout.fragment_associate_application become expression bodies with the same results.

For newInstance I use apply twice, but I keep args as a separate local instead of nesting the calls. The fragment has its own sourcePageId property, so reading the parameter of the same name inside an apply on the fragment would make a reader stop and work out which one is meant. Filling the Bundle first avoids that question. The key, the value and the signature are unchanged, so a call such as newInstance(7) still returns a fragment whose arguments hold 7.

A test should pin down the tap handling first: a matching event with a non-empty extra posts one model with the right sourcePageId and closes the page, a matching event with a null or empty extra only closes it, and an event with another pageId does neither. A second test should check that getPagerType and getDataType return parameterised types whose argument is RoomSessionInfo, since a mistake in the reified helper would still compile. Reading arguments that hold 7, arguments without the key and no arguments at all should give 7, 0 and null.

@@ -45,49 +45,40 @@
     private var sourcePageId: Int? = null
 
     // 埋点
-    private fun scheduleAutoRefresh() {
+    private fun trackApplicationPickerPage() {
         // The page name is set before track() so the tracked event carries it.
         tracker.pageName = "选择聚会"
         tracker.track()
     }
 
-    /**
-     * The anonymous TypeToken subclass keeps the full generic argument at runtime, which a plain
-     * class literal would lose to erasure.
-     */
-    override fun getPagerType(): Type {
-        return object : TypeToken<PagedState<RoomSessionInfo?>?>() {}.type
-    }
+    override fun getPagerType(): Type = genericTypeOf<PagedState<RoomSessionInfo?>?>()
 
-    /**
-     * Built the same way as getPagerType, so the nested generic type survives erasure.
-     */
-    override fun getDataType(): Type {
-        return object : TypeToken<ListModel<RoomSessionInfo?>?>() {}.type
-    }
+    override fun getDataType(): Type = genericTypeOf<ListModel<RoomSessionInfo?>?>()
 
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
         // Only events whose pageId equals this fragment's hashId are handled; the adapter is built
         // with the same hashId.
-        addSubscription(bindLifecycle(RxBus
-            .observe(ApplicationLiteInfo::class.java))
-            .filter { eventFilter -> hashId == eventFilter.pageId }
-            .subscribe(Action1 { applicationLiteInfo ->
-                val extra = applicationLiteInfo.extra
-                // A null or empty extra means no selection is posted.
-                if (!extra.isNullOrEmpty()) {
-                    RxBus.post(
-                        AssociateApplicationModel(
-                            sourcePageId,
-                            ApplicationAssociate(applicationLiteInfo.applicationLiteId, extra)
-                        )
-                    )
-                }
-                // This runs for every matching event, even when nothing was posted above, so
-                // picking a row without extra still closes the page.
-                goBack()
-            }, IgnoreThrowableAction()))
+        addSubscription(
+            bindLifecycle(RxBus.observe(ApplicationLiteInfo::class.java))
+                .filter { event -> hashId == event.pageId }
+                .subscribe(Action1 { event -> onApplicationPicked(event) }, IgnoreThrowableAction())
+        )
+    }
+
+    /**
+     * Posts the picked application together with sourcePageId and then leaves the page.
+     */
+    private fun onApplicationPicked(picked: ApplicationLiteInfo) {
+        val extra = picked.extra
+        // A null or empty extra means no selection is posted.
+        if (!extra.isNullOrEmpty()) {
+            val associate = ApplicationAssociate(picked.applicationLiteId, extra)
+            RxBus.post(AssociateApplicationModel(sourcePageId, associate))
+        }
+        // This runs for every matching event, even when nothing was posted above, so picking a row
+        // without extra still closes the page.
+        goBack()
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -105,25 +96,19 @@
 
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
-        this.arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a fragment created without
-            // newInstance gets 0 here. sourcePageId stays null only when there are no arguments at
-            // all.
-            sourcePageId = it.getInt(ARG_SOURCE_PAGE_ID)
-        }
+        // Bundle.getInt returns 0 when the key is absent, so arguments built without newInstance
+        // give 0 here. sourcePageId is null only when there are no arguments at all.
+        sourcePageId = this.arguments?.getInt(ARG_SOURCE_PAGE_ID)
         // Fires the tracking event each time arguments are read.
-        scheduleAutoRefresh()
+        trackApplicationPickerPage()
     }
 
     /**
      * Hands hashId to the adapter so that the events from its rows pass the pageId filter in
      * onInitSubscriptions.
      */
-    override fun setupCloseButton(): BaseDataAdapter<RoomSessionInfo, AssociateApplicationViewHolder>? {
-        val hashId = hashId
-        val dataList = getDataHelper()
-        return AssociateApplicationAdapter(hashId, dataList, tracker)
-    }
+    override fun setupCloseButton(): BaseDataAdapter<RoomSessionInfo, AssociateApplicationViewHolder>? =
+        AssociateApplicationAdapter(hashId, getDataHelper(), tracker)
 
     /**
      * Left empty, so no scroll listener of its own is installed.
@@ -145,17 +130,11 @@
             .subscribeOn(Schedulers.io())
     }
 
-    override fun getEmptyViewId(): Int {
-        return R.id.empty_view
-    }
+    override fun getEmptyViewId(): Int = R.id.empty_view
 
-    override fun getStyleId(): Int {
-        return 300
-    }
+    override fun getStyleId(): Int = 300
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_associate_application
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_associate_application
 
     companion object {
 
@@ -163,11 +142,16 @@
 
         @Suppress("unused")
         fun newInstance(sourcePageId: Int): AssociateApplicationFragment {
-            val fragment = AssociateApplicationFragment()
-            val args = Bundle()
-            args.putInt(ARG_SOURCE_PAGE_ID, sourcePageId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_SOURCE_PAGE_ID, sourcePageId) }
+            return AssociateApplicationFragment().apply { arguments = args }
         }
+
+        /**
+         * The anonymous TypeToken subclass keeps the full generic argument at runtime, which a
+         * plain class literal would lose to erasure. T must be reified so that the subclass records
+         * the concrete type of each call and not the type variable.
+         */
+        private inline fun <reified T> genericTypeOf(): Type =
+            object : TypeToken<T>() {}.type
     }
 }
